When a friend has no remark and no nickname, or a joined group has no name, tapping that search result opens a chat whose title is blank. The user then cannot tell which conversation opened. Friend and group results should always open with a readable title, falling back to the user's or group's ID when no better name exists.

The friend click listener sets the chat name with a ternary. If the remark is non-empty it uses the remark, and otherwise it uses `getUserProfile().getNickName()`. Nothing checks the nickname, so a user who never set one gives an empty or null title. The group listener is stricter about null but no more useful: an empty group name becomes "". Both chats therefore open with no visible name. Yet the ID needed to identify the conversation is right there, because it is already passed to `setId` one line earlier.

I want an ordered fallback: remark, then nickname, then user ID for friends, and group name, then group ID for groups. Adding another nested ternary to the friend line would make an already long expression unreadable. It would also repeat `friendAdapter.getItem(position)` even more often. Instead I'll add a small private static helper, `firstNonEmpty(String...)`, that returns the first candidate passing `TextUtils.isEmpty` and returns "" when none does. Both listeners then state their preference order as a plain argument list. In the friend listener I'll also read the item once into a local `V2TIMFriendInfo`, which is already imported, so no new import is needed. In the group listener the group info class is not imported, so I keep calling through `groupAdapter.getItem(position).getV2TIMGroupInfo()` rather than adding an import just for a local.

The helper keeps the guarantee the group comment promises: it never returns null, because the final fallback is "". The old friend path could pass a null nickname through to `setChatName`, so this is a small tightening there too. The message-result listener takes its name from the bean as given, and I leave it alone. That keeps the scope to the friend and group lists. The IDs set on `ChatInfo` and the intent flags stay exactly as they are, so the chat that opens is the same and only its title changes.

Examples under the current lines: a friend with remark null, nickname "" and user ID "u1001" opens with chat name "". A group with name null and ID "g_2024" opens with "". Under the new lines, the first opens as "u1001" and the second as "g_2024". A friend with remark "" and nickname "Li" still opens as "Li", and a friend with remark "Dad" opens as "Dad", so existing non-empty names keep precedence exactly as before. I'll update the comments above both `setChatName` calls so they describe the full fallback order instead of the old two-step or empty-string behaviour.

A test should check `firstNonEmpty` with null, "" and non-empty candidates in several orders, including the all-empty case returning "". It should also check that a friend item with no remark and no nickname yields its user ID as the chat name in the started intent's `ChatInfo`.

@@ -74,9 +74,11 @@
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(V2TIMConversation.V2TIM_C2C);
                 chatInfo.setId(friendAdapter.getItem(position).getUserID());
-                // A null or empty remark falls back to the profile nickname. For example, remark
-                // "" and nickname "Li" give the chat name "Li".
-                chatInfo.setChatName(!TextUtils.isEmpty(friendAdapter.getItem(position).getFriendRemark()) ? friendAdapter.getItem(position).getFriendRemark() : friendAdapter.getItem(position).getUserProfile().getNickName());
+                // A null or empty remark falls back to the profile nickname, and a null or empty
+                // nickname falls back to the user ID. For example, remark "" and nickname "Li"
+                // give the chat name "Li"; remark "" and nickname "" give the user ID.
+                V2TIMFriendInfo friendInfo = friendAdapter.getItem(position);
+                chatInfo.setChatName(firstNonEmpty(friendInfo.getFriendRemark(), friendInfo.getUserProfile().getNickName(), friendInfo.getUserID()));
                 Intent contentIntent = new Intent(SearchSelectActivity.this, TimChatActivity.class);
                 contentIntent.putExtra("chatInfo", chatInfo);
                 contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,8 +93,9 @@
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
                 chatInfo.setId(groupAdapter.getItem(position).getV2TIMGroupInfo().getGroupID());
-                // A null or empty group name becomes "", so the chat name is never null.
-                chatInfo.setChatName(!TextUtils.isEmpty(groupAdapter.getItem(position).getV2TIMGroupInfo().getGroupName()) ? groupAdapter.getItem(position).getV2TIMGroupInfo().getGroupName() : "");
+                // A null or empty group name falls back to the group ID. Only when both are empty
+                // does the chat name become "", so it is never null.
+                chatInfo.setChatName(firstNonEmpty(groupAdapter.getItem(position).getV2TIMGroupInfo().getGroupName(), groupAdapter.getItem(position).getV2TIMGroupInfo().getGroupID()));
                 Intent contentIntent = new Intent(SearchSelectActivity.this, TimChatActivity.class);
                 contentIntent.putExtra("chatInfo", chatInfo);
                 contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,6 +138,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when none is, so a chat
+     * opened from a search result always gets a non-null title.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
